The shared progress sweep does not really stop when the last floating button goes away. A sweep in progress keeps running, and a tick already handed to the main thread still starts a new one. A button registered just afterwards, for instance on a screen change, picks up the tail of a sweep that belongs to nobody. When the last button leaves, the sweep and any waiting tick should end at once, and the next button should wait a full interval for its first sweep. Only one sweep should run at a time, and none of this needs a background thread.

The ticker has three moving parts: a `Timer` with its own thread, a handler on the main looper, and a `ValueAnimator` built anew for each tick. The timer thread does nothing except send message 1001, because neither the animator nor the view updates can run there. `cancelTimer` deals with the first part only. It cancels the `Timer` and clears the field, and knows nothing about a message already in the main queue or an animator already running.

That is the cause of the leftovers. `startAnimator` keeps its animator in a local variable, so once the function returns, nothing in the class can stop the sweep. The message is just as loose: after `sendEmptyMessage(1001)`, cancelling the `Timer` does not take it back, and `handleMessage` starts a sweep whenever it arrives, whether or not anyone is still registered.

Take a button that registers at 0 ms. The tick comes at 8000 ms and the sweep runs until about 8800 ms. The button is removed at 8300 ms, and another one registers at 8400 ms. Today the old animator is still going, so the new button receives its first value at about 0.5, runs up to 1, and gets its own first sweep only at about 16400 ms. With the change, the sweep is cancelled at 8300 ms, at about 0.375. The new button receives nothing until about 16400 ms and then starts from 0, which is what the header comment already promises about the first sweep.

The second case is narrower. Suppose the main thread is busy from 7990 to 8020 ms with a screen change that removes the last button and adds a new one. The timer thread sends 1001 at 8000 ms, in the middle of that work. Today the message is handled at 8020 ms, and the new button sweeps almost immediately. If the tick instead waits in the main queue as a delayed message, removal takes it out whether or not it is already due, and the new registration queues its own tick a full interval later.

I could keep the `Timer` and add two more clean-up calls to `cancelTimer`, one for the message and one for the animator. That still leaves a gap: `Timer.cancel` does not wait for a task that is already executing, so the task could send 1001 just after the queue has been cleared. Closing it would take a flag or a generation number shared between two threads. All the real work happens on the main looper anyway, so it is simpler to let that looper keep the time with `sendEmptyMessageDelayed` and drop the extra thread.

With delayed messages I do not need a field saying whether the timer is running. The queued tick says it: `scheduleTimer` posts one only when `hasMessages` finds none. A delivered message has already left the queue, so the handler can call the same function to arrange the next tick. It does so before starting the sweep, so a button that registers while the sweep is starting finds a tick pending and does not queue another. The two private functions can keep their names, since they still start and stop a timer in the ordinary sense.

The animator becomes a single instance held by the ticker, with the same range, duration, interpolator and update callback as now. That gives `cancelTimer` something to cancel, and it also rules out two sweeps feeding the buttons at once. An overlap is possible today: the system animation scale can stretch 800 ms, and at a factor of ten the sweep fills the whole 8000 ms interval. I therefore cancel before each start, which does nothing when the animator is idle and otherwise restarts the sweep cleanly from 0.

The rhythm stays practically the same. `schedule` on a `Timer` spaces each run from the previous one, and posting the next tick from the handler does likewise, measured from when the tick is handled. The handler counts uptime, so time spent in deep sleep does not count towards the interval. For an animation that only matters while someone is looking, I consider that acceptable.

One condition deserves attention. `ValueAnimator.cancel` has to run on the thread that drives the animation, and `removeListener` now reaches it. `FaButton` registers and unregisters itself through the companion, most probably from its window attach and detach callbacks, which run on the main thread. That still has to be checked, because a removal from a worker thread would get away with it today and would not afterwards.

Message number 1001 would now be needed for checking, sending, removing and receiving, so it gets a name beside `interval`. The header comment also has to change, because it describes a `java.util.Timer` on its own thread and says nothing about what happens to a running sweep. The imports of `Timer` and `TimerTask` lose their purpose.

Tests should drive the main looper with a controlled clock. They should pin down that a lone button gets nothing before 8000 ms and then sweeps from 0 to 1, and that a second sweep follows one interval later. Removing the last button at 8300 ms and adding another at 8400 ms must give no value before 16400 ms. A further case should remove and add while a tick is already due but not yet handled. Finally, a second button that registers while the first is still there must not produce extra ticks.

@@ -1,10 +1,12 @@
 /*
- * Runs one shared progress sweep for every registered ProgressFabButton. A java.util.Timer fires
- * every 8000 ms on its own thread and posts message 1001 to a handler on the main looper. The
- * handler starts an 800 ms linear ValueAnimator from 0 to 1, and each frame passes the value to
- * all listeners through setProgress. Registration is static through the companion: adding the
- * first distinct button creates the timer on the single INSTANCE, and removing the last one
- * cancels it. The first sweep therefore starts one full interval after scheduling.
+ * Runs one shared progress sweep for every registered ProgressFabButton. A handler on the main
+ * looper receives a delayed tick message every 8000 ms and queues the next one itself, so no
+ * other thread is involved. Each tick starts the single 800 ms linear ValueAnimator from 0 to 1,
+ * and each frame passes the value to all listeners through setProgress. Registration is static
+ * through the companion: adding the first distinct button queues the first tick on the single
+ * INSTANCE, and removing the last one drops the queued tick and cancels a sweep in progress. The
+ * first sweep therefore always starts one full interval after scheduling. Buttons must be added
+ * and removed on the main thread, because the animator may only be cancelled there.
  */
 package com.zaldelia.lib.ui.view.fabutton
 
@@ -13,18 +15,23 @@
 import android.os.Looper
 import android.os.Message
 import android.view.animation.LinearInterpolator
-import java.util.Timer
-import java.util.TimerTask
 
 internal class FaButtonTicker {
     private val handler = TickHandler()
-    private var timer: Timer? = null
+    private val animator = createAnimator()
 
-    private fun startAnimator() {
+    private fun createAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { onAnimationUpdate(it) }
+        return animator
+    }
+
+    private fun startAnimator() {
+        // The system animation scale can stretch a sweep up to the next tick, so a sweep that is
+        // still running is ended before the new one starts from 0.
+        animator.cancel()
         animator.start()
     }
 
@@ -35,24 +42,17 @@
     }
 
     private fun scheduleTimer() {
-        // Only the first registration creates a timer, so later additions join the sweep already
-        // running.
-        if (timer == null) {
-            timer = Timer("fabutton")
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    // The timer thread has no Looper, so the tick is handed to the main thread,
-                    // where the animator and view updates run.
-                    handler.sendEmptyMessage(1001)
-                }
-            }
-            timer!!.schedule(timerTask, interval, interval)
+        // The queued tick is the only record that the timer is running. While one is pending,
+        // later additions share it and join the sweep already running.
+        if (!handler.hasMessages(tickMessage)) {
+            handler.sendEmptyMessageDelayed(tickMessage, interval)
         }
     }
 
     companion object {
         private val INSTANCE: FaButtonTicker = FaButtonTicker()
         private val listeners = ArrayList<ProgressFabButton>()
+        private const val tickMessage = 1001
         private const val interval: Long = 8000
 
 
@@ -82,16 +82,20 @@
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
-        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-        // addListener builds a new one.
-        timer = null
+        // This also drops a tick that is already due but not yet handled, so the next
+        // addListener starts a fresh interval.
+        handler.removeMessages(tickMessage)
+        // Without this, a button added within the sweep would pick up its remaining frames.
+        animator.cancel()
     }
 
     private inner class TickHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            if (message.what == 1001) {
+            if (message.what == tickMessage) {
+                // The handled tick has left the queue, so this queues the next one. It comes
+                // before the sweep so that a button added meanwhile finds a tick pending.
+                this@FaButtonTicker.scheduleTimer()
                 this@FaButtonTicker.startAnimator()
             }
         }
